The order part of the contact form does not follow the selected sub reason. When choosing a reason resets the sub reason, observers are not told whether an order is now required. An earlier order error survives a switch to a sub reason that needs no order, and an order picked before the switch is still sent. All three should match the current sub reason, so customers aren't misled and support isn't given an unrelated order.

The order state hangs on the selected sub reason, but only part of it is updated when that selection changes. With `keepSubReason` false, `selectReason` assigns the first sub reason straight to `selectedSubReason` and publishes only the new list, so `mutableRequiresOrderId` keeps the value of the previous sub reason. `selectSubReason` does publish the requirement, but it never touches `mutableOrderValid`. `submit` passes `selectedOrder` to `submitContactMessage` whether or not the sub reason asks for an order.

Suppose the current sub reason has `requiresOrderId` true, a submit without an order has set `mutableOrderValid` to false, and the customer picks a reason whose first sub reason has `requiresOrderId` false. Today `selectReason` leaves the requirement at true and the order flag at false. With the new lines the requirement becomes false and the order flag becomes true. In the other direction, from false to true, observers today still see false, so the form probably gives no hint that an order is needed until `submit` rejects it. The fragment also calls `selectSubReason` itself, which may hide the gap at times, but the state should not depend on a second call from the view.

I route the reset through `selectSubReason` instead of copying the publishing code into `selectReason`, so that both ways of changing the sub reason have the same effects. The call stays before the sub reason list is published. If an observer of the list selects a sub reason immediately, that later choice wins; publishing the requirement after the list could overwrite it with a stale value. `first()` still throws for an empty list before anything is published. With `keepSubReason` true nothing new is published, and the fragment already pairs that call with its own `selectSubReason`.

For the payload, I pick the order by `requiresOrderId` inside `submit`, and use the same value for validation and for sending. An order A chosen earlier is today passed along with a sub reason that needs none; with the new lines null is passed instead. Clearing `selectedOrder` in `selectSubReason` would also work, but a customer who switches away and back would lose the choice. The parameter of `submitContactMessage` has to accept null, and it probably does, since an order is not always required. Validation should not change either: when an order is required the value is still `selectedOrder`, and otherwise `isFormValid` presumably ignores it.

In `selectSubReason`, the order flag is set to true only for sub reasons without an order requirement. Moving between two sub reasons that both need an order keeps an existing error, which is right while the order is still missing. Tests should pin down the requirement published by `selectReason` in both directions, the cleared and the kept order error, and the order handed to the service after a switch to a sub reason that needs none. They should also check that switching back still sends order A.

@@ -141,23 +141,29 @@
     /**
      * Stores the reason and publishes its sub reasons. Unless keepSubReason is true, the selection
      * resets to the first sub reason, so reason.subReasons must be non-empty or first() throws
-     * NoSuchElementException; with keepSubReason true the current selectedSubReason is left
-     * untouched. requiresOrderIdLiveData is published only by selectSubReason, not here.
+     * NoSuchElementException. The reset goes through selectSubReason, which also publishes the
+     * order requirement; with keepSubReason true the current selectedSubReason is left untouched
+     * and no order requirement is published.
      */
     fun selectReason(keepSubReason: Boolean = false, reason: ContactReasonDisplay) {
         selectedReason = reason
         if (!keepSubReason) {
-            selectedSubReason = reason.subReasons.first()
+            // Runs before the list is published, so a selection made by an observer of the list wins.
+            selectSubReason(reason.subReasons.first())
         }
         mutableSubReasons.value = reason.subReasons
     }
 
     /**
-     * Besides storing the choice, publishes whether this sub reason needs an order.
+     * Besides storing the choice, publishes whether this sub reason needs an order. If it needs
+     * none, an order error left by an earlier submit no longer applies and is cleared.
      */
     fun selectSubReason(subReason: SubReasonDisplay) {
         selectedSubReason = subReason
         mutableRequiresOrderId.value = subReason.requiresOrderId
+        if (!subReason.requiresOrderId) {
+            mutableOrderValid.value = true
+        }
     }
 
     /**
@@ -201,13 +207,15 @@
             return
         }
         mutableMessageValid.value = true
-        val validForm = isFormValid(selectedOrder, selectedSubReason)
+        // An order chosen for another sub reason stays selected, but is not sent with this one.
+        val requiredOrder = if (selectedSubReason.requiresOrderId) selectedOrder else null
+        val validForm = isFormValid(requiredOrder, selectedSubReason)
         if (!validForm) {
             mutableOrderValid.value = false
             return
         }
         mutableOrderValid.value = true
-        submitContactMessage(selectedSubReason, selectedOrder)
+        submitContactMessage(selectedSubReason, requiredOrder)
 
     }
 
